Creating a FlightStraightOrderIDGetRequest always builds a placeholder total price and two default-sized lists, even when the caller already has the price and knows how many flights and passengers follow. The placeholder is then thrown away, and the lists take whatever room their default growth gives them. Please let such callers construct the request from the total price, the flight count and the passenger count, in that order, without that wasted work. The counts are sizing hints, not limits. The no-argument constructor must behave as it does today, and the service code and serialized fields must not change.

The cost here lies in construction. Today totalAmount, straightFlightInfoList and straightPassengerList each have a field initialiser, so every new request allocates a PriceType and two ArrayLists before the caller has said anything about the booking. The only constructor takes no arguments and sets realServiceCode, so a caller who already holds the price and knows the sizes has no way to pass that on.

For the price, the waste is an object that lives only until the caller assigns the real one. For the lists, it is in the backing arrays. An ArrayList made without a capacity gets room for ten elements on its first add in the current standard library, and has to grow and copy when an eleventh arrives. A straight booking normally has very few flights, so ten slots are mostly empty, while a large party can pass ten passengers and pay for the copy.

Take a one-way trip with one flight and two passengers, where the caller adds to the lists it finds on the request. Under the present lines the request makes one PriceType that is discarded, and the two lists end up with twenty slots holding three references. With the price and the counts 1 and 2 given at construction, no placeholder is made and the backing arrays hold one and two slots. With twelve passengers, the present list allocates ten slots, then a larger array, and copies ten references across; the sized one allocates twelve slots once. These are small savings per request, and I do not want to claim more than that.

The simplest alternative is to put a fixed small capacity into the two initialisers. I decide against it because a list with an explicit nonzero capacity allocates its array immediately, whereas the default one waits for the first add. Code that creates a request and assigns its own lists would then pay for arrays it never uses, and any fixed number would still be wrong for some bookings. The caller knows the real numbers, so the caller should supply them.

Calling ensureCapacity on the existing lists is not good enough either. On a fresh default list, a request for ten or fewer slots has no effect in the current library, which covers nearly every booking of this kind, and the placeholder price would still be built. Leaving the initialisers in place and overwriting the fields from a new constructor has the same flaw: the initialisers run first, so the throwaway objects are created anyway. The initial values therefore have to move out of the declarations and into the constructors.

Once they move, each construction path must set all three fields as well as realServiceCode. I route both public constructors through one private constructor that takes the ready-made values, so "10200201" is still written in one place and neither path can forget a field. The no-argument constructor passes a new PriceType and two default ArrayLists, exactly what the initialisers produce now. That matters because the framework probably creates beans through that constructor, and existing callers rely on finding non-null empty lists there.

The annotations, field types, names and indexes stay as they are, so the serialized layout is unaffected. The price is stored by reference, just as a direct assignment to the public field stores it, and a null price is accepted for the same reason. A count of zero gives an empty list that still grows when something is added, and too low a count only costs a later growth. A negative count makes ArrayList throw IllegalArgumentException, which is the right answer to a caller's mistake, so I document it and leave it unguarded.

Two comments need attention. The class comment speaks of a single constructor setting the service code, which stops being accurate, and it should mention the sized form. The comment on the lists remains true, but it should say where they are created now that the declarations no longer show it. Copying keeps taking its lists from BusinessListUtil.cloneList, as the class comment describes, so the counts are not carried into a copy and I make no promise that they are.

A test should pin down that the no-argument constructor still gives a non-null price, two distinct empty lists and the service code "10200201". For the sized form, it should check that the price is the same instance that was passed, that both lists start with size zero whatever the counts, that adding more elements than the count works, and that a negative count throws. Capacity has no public accessor on ArrayList, so the saving itself belongs in an allocation profile and not in an assertion.

@@ -1,8 +1,10 @@
 /*
  * Request for an order id for a straight booking. It carries the member id, trip type, total
  * price, ticket delivery city, an extension string, and two required lists: flight info and
- * passengers. The constructor sets the same realServiceCode that FlightStraightOrderIDGetResponse
- * uses, "10200201". clone calls super.clone and then reassigns both lists from
+ * passengers. Every constructor sets the same realServiceCode that FlightStraightOrderIDGetResponse
+ * uses, "10200201". A caller that already has the total price and knows how many flights and
+ * passengers follow can pass them in, so that no placeholder price is built and both lists are
+ * sized once. clone calls super.clone and then reassigns both lists from
  * BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.flight;
@@ -34,7 +36,7 @@
 
 	/**航程总价格(和元素上的金额完全保持一致)*/
 	@SerializeField(format = "", index = 3, length = 8, require = true, serverType = "Double", type = SerializeType.Default)
-	public PriceType totalAmount = new PriceType();
+	public PriceType totalAmount;
 
 	/**送票城市*/
 	@SerializeField(format = "", index = 4, length = 3, require = true, serverType = "String", type = SerializeType.Default)
@@ -45,18 +47,46 @@
 	public String extention = "";
 
 	/**
-	 * Both lists are marked require = true and start as empty lists, not null.
+	 * Both lists are marked require = true and start as empty lists, not null. Like totalAmount,
+	 * they are created by the constructors and not here, so that a sized request does not first
+	 * build default values only to drop them.
 	 */
 	@SerializeField(format = "", index = 6, length = 0, require = true, serverType = "FlightStraightInfo", type = SerializeType.List)
-	public ArrayList<FlightStraightInfoModel> straightFlightInfoList = new ArrayList<FlightStraightInfoModel>();
+	public ArrayList<FlightStraightInfoModel> straightFlightInfoList;
 
 	@SerializeField(format = "", index = 7, length = 0, require = true, serverType = "FlightStraightPassenger", type = SerializeType.List)
-	public ArrayList<FlightStraightPassengerModel> straightPassengerList = new ArrayList<FlightStraightPassengerModel>();
+	public ArrayList<FlightStraightPassengerModel> straightPassengerList;
 
 	public FlightStraightOrderIDGetRequest() {
+		this(new PriceType(),
+				new ArrayList<FlightStraightInfoModel>(),
+				new ArrayList<FlightStraightPassengerModel>());
+	}
+
+	/**
+	 * Creates a request for a booking whose price and size are already known. Both lists start
+	 * empty; the counts only reserve room and do not limit how many elements can be added.
+	 *
+	 * @param totalAmount    total price, kept by reference
+	 * @param flightCount    expected number of flights
+	 * @param passengerCount expected number of passengers
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public FlightStraightOrderIDGetRequest(PriceType totalAmount, int flightCount, int passengerCount) {
+		this(totalAmount,
+				new ArrayList<FlightStraightInfoModel>(flightCount),
+				new ArrayList<FlightStraightPassengerModel>(passengerCount));
+	}
+
+	private FlightStraightOrderIDGetRequest(PriceType totalAmount,
+			ArrayList<FlightStraightInfoModel> straightFlightInfoList,
+			ArrayList<FlightStraightPassengerModel> straightPassengerList) {
 		super();
 		// Shared with FlightStraightOrderIDGetResponse.
 		realServiceCode = "10200201";
+		this.totalAmount = totalAmount;
+		this.straightFlightInfoList = straightFlightInfoList;
+		this.straightPassengerList = straightPassengerList;
 	}
 
 	@Override
